The running timer's notification is built when the service starts and when a new timer state is handed to it. If the user switches the phone to another language, or between light and dark theme, while a session is running, nothing prompts the service to build it again, so it can keep its old texts and colours until the next state arrives, which in a long session may be a while. The ongoing notification should follow such a switch right away. Changes that do not affect its look, such as rotating the screen, should not cause it to be posted again.

A notification is a snapshot. Whatever strings and colours go into it are resolved when it is built, and the system does not come back to ask for them again. In this service there are two moments when that happens: onStartCommand builds from timerManager().timer.value, and showNotification builds from the state it is given. Both pass the result straight to startForeground under TimerNotifier.ID. Neither is tied to the device configuration, so a language or theme switch in the middle of a session passes the service by.

How long the stale notification survives depends on how often showNotification is called. I infer that it is called on state changes rather than every second, since a countdown in a notification is usually drawn by the system itself. If so, a session that runs undisturbed keeps the old language for the rest of its length. Even if the calls turn out to be more frequent, reacting to the switch directly is still correct and costs little.

The platform already delivers what I need: a Service receives onConfigurationChanged on the main thread while it is alive. A broadcast receiver for the locale would be the other route, but it would need registering and unregistering, and would cover only the language, leaving the theme to a second mechanism. Overriding the callback keeps everything inside the component that owns the foreground notification, and it stops by itself once the service is gone.

The callback fires for many things, though, and rotation is the most common. Reposting on each of them would be wasteful, and could make the notification flicker or alert, depending on how the notifier sets it up. So I want to compare configurations and react only to locale, layout direction and UI mode. Configuration.diff gives exactly such a bit mask, and the ActivityInfo constants name the bits. Layout direction belongs in the set because a move to a right-to-left language mirrors the layout, and UI mode carries the night flag.

To compare, I need to know which configuration the notification was last built under. Remembering the one from service creation would not do, because after one switch the baseline would be out of date, and switching back would look like no change. The baseline therefore has to move each time the notification goes up. That argues for one private helper, show, which records a copy of resources.configuration and calls startForeground, used by both existing places and the new callback. The copy matters, since the resources object may update its configuration in place, and a kept reference would then always equal the new one.

Take a session started in English with the light theme, and the user picks German. Today the callback reaches only the inherited implementation and the English notification stays. With the change, the recorded configuration differs from the new one in CONFIG_LOCALE, the mask is not zero, and the notification is built again from the current timer value. Take a rotation instead: the difference holds CONFIG_ORIENTATION and probably a screen size bit, none of which are in the mask, so the result is 0 and the method returns without posting anything.

Before the first start command nothing has been shown, so the recorded configuration is null and the callback returns early; onStartCommand then builds under the new configuration anyway. The redraw reads timerManager().timer.value, the same source onStartCommand uses, so it needs no stored copy of the last state. One consequence I accept is that on platform versions where the user can swipe away a foreground notification, a theme switch brings it back, just as any call to showNotification does.

For callers little moves. showNotification keeps its signature and still ends in startForeground with the same id and the same built notification. READY_TIMEOUT, which the code that waits for the timer reads, keeps its value, and the new mask sits next to it as a private constant. The helper takes a finished Notification rather than timer data, so it has no opinion on where the content came from. What still has to be checked is that the notifier resolves its strings through a context that follows the system configuration; the application context does.

A test should start the service, hand it a configuration with another locale and expect a fresh notification under TimerNotifier.ID, and do the same for a flipped night flag. A third case should change only the orientation and expect no new posting. It is also worth covering a switch there and back, because that is where a baseline that never moves would fail, and a configuration change before any start command, which must post nothing at all.

@@ -1,8 +1,11 @@
 package com.apps.adrcotfas.goodtime.bl
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.IBinder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +29,8 @@
 /**
  * The timer's foreground service (notification 42). Started with a TimerCommand name as its
  * action it waits for the timer and carries the command out; restarted by the system after the
- * process died (no intent) it takes the timer back up.
+ * process died (no intent) it takes the timer back up. While it runs, the notification follows
+ * the system's language and its light or dark theme.
  */
 class TimerService : Service(), KoinComponent {
     val clock: Clock2 by inject()
@@ -34,10 +38,13 @@
     val notifications: TimerNotifier by inject()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The configuration the notification was last shown under, null before the first time. */
+    private var shownConfiguration: Configuration? = null
+
     fun timerManager(): TimerStateHolder = get()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(TimerNotifier.ID, notifications.build(timerManager().timer.value))
+        show(notifications.build(timerManager().timer.value))
         scope.launch {
             if (intent == null) {
                 runTimer(1)
@@ -50,7 +57,27 @@
     }
 
     fun showNotification(value: TimerManagerState) {
-        startForeground(TimerNotifier.ID, notifications.build(value.timer))
+        show(notifications.build(value.timer))
+    }
+
+    /**
+     * Builds the notification anew when the system switches to another language or between the
+     * light and dark theme, as its texts and colours are resolved when it is built. Other
+     * changes, such as a rotation, leave it alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shown = shownConfiguration ?: return
+        val changes = shown.diff(newConfig)
+        if ((changes and REDRAW_CHANGES) == 0) return
+        show(notifications.build(timerManager().timer.value))
+    }
+
+    /** Puts the notification up and remembers the configuration it was built under. */
+    private fun show(notification: Notification) {
+        // A copy, as the resources may update their own configuration in place.
+        shownConfiguration = Configuration(resources.configuration)
+        startForeground(TimerNotifier.ID, notification)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -65,6 +92,12 @@
     companion object {
         /** How long a restarted service waits for the timer to be restored, in ms. */
         const val READY_TIMEOUT = 5_000L
+
+        /** The configuration changes that alter how the notification reads or looks. */
+        private const val REDRAW_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE
     }
 }
 
